The data-center tests only ever run against the shared target with its two fixed centers, so single-center lists, empty lists and the order claim ("centers come back in the target's order") are never tested on any other data. The one extra target in the failure test is started and stopped by hand, which makes each new scenario verbose. I want a simple way to run a check against a short-lived target built from a few inline data centers, which is always stopped afterwards. I also want cases for an empty list, a single center and reversed ids.

The class starts one TargetServer from the settings file in startTarget and reuses it everywhere. That target always has exactly two data centers, 1001 "Test center" and 1002 "Production center". Only one test builds a second target: eachDataCenterFailureHasItsOwnMessage creates a TargetServer from an inline JSON string whose single center has a blank accountId. It wraps the assertion in try/finally so that blank.stop() runs. Every other data-center check reads the shared target.

That leaves real gaps. dataCentersAndTheirPrintableForm says centers "come back in the target's order", but the shared target lists 1001 before 1002. Ascending ids and the target's order are the same there, so a version of ApiUtil that sorted by id would pass unchanged. The printable form is only checked for two lines and never for one. An empty dataCenters array is not covered either; the blank-accountId case is close to it but is a different input. The list test also only looks at index 1, so it does not pin the list length or what sits first.

The reason these cases are missing is mostly friction. Each extra target needs a constructor call with the two zero ports, a try, and a finally that stops it. It also needs a hand-escaped JSON string such as "{\"dataCenters\": [{\"accountId\": \" \"}]}", which is hard to read and easy to get wrong. I want a small harness option: hand it settings, get the running server inside a callback, and have it stopped whatever happens.

For that I add a private nested interface TargetCall whose run(TargetServer) may throw Exception. A plain Consumer would not do, because its lambdas could not throw checked exceptions. I also add withTarget(JSONObject, TargetCall), which builds the server with ports 0 and 0 like startTarget does, calls run, and stops the server in a finally block. The helper declares throws Exception, so any test method using it declares that too; eachDataCenterFailureHasItsOwnMessage already does. I considered a JUnit extension or a per-test @BeforeEach target instead. Both would start servers for tests that do not need them and would split the settings from the assertion that depends on them. The callback keeps them side by side.

Building the settings by hand is the other awkward part, so dataCenterSettings(String...) takes id and name pairs. It fills a fastjson JSONArray with one JSONObject per pair, using the same accountId and accountName keys that the existing tests read back, and puts the array under dataCenters. JSONArray has to be imported; the file only reaches it through getJSONArray so far. An odd number of arguments throws IllegalArgumentException rather than quietly dropping the last id. Called with no arguments it gives an empty array, which is exactly the empty-list case.

The blank-center case keeps its original inline string unchanged and moves into withTarget, so its input is byte for byte what it was. I don't route it through dataCenterSettings because that would add an accountName the original never sent. Next to it goes the new empty-list case, which expects the same "未检测到目标数据中心信息" prefix. The existing comment says a blank accountId "counts as no data center at all", and an empty array is the plainest form of no data center.

In dataCentersAndTheirPrintableForm I tighten the list checks on the shared target. The printable form already asserts exactly two lines, 1001 then 1002, so the list must have size 2 with 1001 "Test center" at index 0. I assert that alongside the existing index 1 check and keep every current assertion.

A new test, dataCentersFromAnotherTargetKeepItsOrder, uses the helper twice. The first target has only "2001"/"Only center". Its list has size 1 with accountId 2001, and its printable form is the address, the heading and header line as in the shared-target case, then one line "2001---------Only center\n". The second target lists "3002"/"Listed first" before "3001"/"Listed second". This is the case that tells "the target's order" apart from "sorted by id". The list must have 3002 at index 0, and the printable form must print 3002 before 3001.

Here is one example input. For a target with settings dataCenters [3002 Listed first, 3001 Listed second], the existing suite never runs anything, so nothing decides whether a sorting ApiUtil is wrong. With the new test, getDestDataCenterStr on that target must return the address followed by "环境数据中心信息\n数据中心id---------数据中心名称。\n3002---------Listed first\n3001---------Listed second\n". A sorted output starting with 3001 fails. For the empty settings, dataCenterSettings() yields {"dataCenters": []}, and getDestDataCenterList on that target must throw a RiccBizException starting with "未检测到目标数据中心信息".

The https test gets one small addition. It already shows that doGetByHttpClient accepts the self-signed certificate, but the data-center list is only ever read over http. I add a check that getDestDataCenterList(target.httpsUrl()) returns "Test center" first, which matches the http list. getDestDataCenterList probably goes through the same GET path, so this should hold, and it is cheap to pin down.

For edge cases, each extra target's ports are chosen freely by passing 0, so several short-lived targets in a row do not collide with each other or with the shared one. Because stop runs in finally, a failed assertion inside the callback still releases the ports before the error propagates, which the old hand-written block also did but only for that one case. Assertion errors thrown inside the lambda pass straight through run and withTarget to JUnit with their messages intact. The failure(...) helper can still be used inside the callback, since it only needs an Executable.

None of this touches the shared target, the login helpers or any existing expectation; every current assertion stays as it is, and the new ones only add constraints. The file header says extra TargetServer instances and unreachable addresses cover each failure message. That is no longer the whole story, because extra targets now also cover other data-center lists. So I reword that sentence to say extra targets are built from inline settings, are always stopped, and cover other lists and some failures, while unreachable addresses cover the rest.

What the tests should pin down is now clear. An empty list and a blank-id list both count as no data center. A single center prints exactly one line. The order the target lists centers in survives into both the list and the printable form. The shared target's list has exactly two entries in the expected places, and the list can also be read over https.

@@ -3,8 +3,9 @@
  * once for the class and stopped after all tests. A login map carries the target address, app
  * secret, account id and user. ApiUtil signs in with it, then posts API calls or reads data
  * centers, and every failure surfaces as a RiccBizException whose message the tests compare. Extra
- * TargetServer instances and unreachable addresses cover each failure message, and the https
- * address checks that self-signed certificates are accepted.
+ * TargetServer instances, built from inline data-center settings and always stopped after use, cover
+ * other data-center lists and some failure messages; unreachable addresses cover the rest, and the
+ * https address checks that self-signed certificates are accepted.
  */
 package kd.sys.ricc.common.util;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.form.IFormView;
@@ -64,6 +66,37 @@
 
     private static String failure(Executable call) {
         return assertThrows(RiccBizException.class, call).getMessage();
+    }
+
+    /** Work done against a short-lived target; it may throw, and the target is stopped either way. */
+    private interface TargetCall {
+        void run(TargetServer server) throws Exception;
+    }
+
+    private static void withTarget(JSONObject settings, TargetCall call) throws Exception {
+        TargetServer server = new TargetServer(settings, 0, 0);
+        try {
+            call.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Settings whose dataCenters list holds one center per id and name pair, in the order given. */
+    private static JSONObject dataCenterSettings(String... idsAndNames) {
+        if (idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Data centers need an id and a name each");
+        }
+        JSONArray centers = new JSONArray();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            JSONObject center = new JSONObject();
+            center.put("accountId", idsAndNames[i]);
+            center.put("accountName", idsAndNames[i + 1]);
+            centers.add(center);
+        }
+        JSONObject settings = new JSONObject();
+        settings.put("dataCenters", centers);
+        return settings;
     }
 
     @Test
@@ -110,6 +143,9 @@
     void dataCentersAndTheirPrintableForm() {
         // Data centers come back in the target's order, with the production center second.
         List<JSONObject> centers = ApiUtil.getDestDataCenterList(target.httpUrl());
+        assertEquals(2, centers.size());
+        assertEquals("1001", centers.get(0).getString("accountId"));
+        assertEquals("Test center", centers.get(0).getString("accountName"));
         assertEquals("Production center", centers.get(1).getString("accountName"));
         // The printable form is the address with a heading, a header line, then one line per
         // center: id, a run of dashes, name.
@@ -120,12 +156,11 @@
     @Test
     void eachDataCenterFailureHasItsOwnMessage() throws Exception {
         // A center whose accountId is blank counts as no data center at all.
-        TargetServer blank = new TargetServer(JSON.parseObject("{\"dataCenters\": [{\"accountId\": \" \"}]}"), 0, 0);
-        try {
-            assertTrue(failure(() -> ApiUtil.getDestDataCenterList(blank.httpUrl())).startsWith("未检测到目标数据中心信息"));
-        } finally {
-            blank.stop();
-        }
+        withTarget(JSON.parseObject("{\"dataCenters\": [{\"accountId\": \" \"}]}"), blank ->
+                assertTrue(failure(() -> ApiUtil.getDestDataCenterList(blank.httpUrl())).startsWith("未检测到目标数据中心信息")));
+        // An empty list of centers gets the same message.
+        withTarget(dataCenterSettings(), empty ->
+                assertTrue(failure(() -> ApiUtil.getDestDataCenterList(empty.httpUrl())).startsWith("未检测到目标数据中心信息")));
         // An HTTP error status is reported with its code, here 404 for an unknown path.
         assertEquals("连接服务器发生错误。错误代码为404。", failure(() -> ApiUtil.getDestDataCenterList(target.httpUrl() + "/missing")));
         // Binding port zero picks a free port; closing the socket leaves nothing listening there,
@@ -140,6 +175,26 @@
         assertTrue(failure(() -> ApiUtil.getDestDataCenterList("http://bad address")).startsWith("不正确的目标环境地址"));
         // getEvnUrlMessage gives the hint on how to enter an environment address.
         assertTrue(ApiUtil.getEvnUrlMessage().startsWith("环境地址的录入请参考社区文档："));
+    }
+
+    @Test
+    void dataCentersFromAnotherTargetKeepItsOrder() throws Exception {
+        // A target with a single center lists just that one and prints one line after the header.
+        withTarget(dataCenterSettings("2001", "Only center"), single -> {
+            List<JSONObject> centers = ApiUtil.getDestDataCenterList(single.httpUrl());
+            assertEquals(1, centers.size());
+            assertEquals("2001", centers.get(0).getString("accountId"));
+            assertEquals(single.httpUrl() + "环境数据中心信息\n数据中心id---------数据中心名称。\n2001---------Only center\n",
+                    ApiUtil.getDestDataCenterStr(single.httpUrl()));
+        });
+        // Centers listed with the higher id first stay in that order, so they are not sorted by id.
+        withTarget(dataCenterSettings("3002", "Listed first", "3001", "Listed second"), reversed -> {
+            List<JSONObject> centers = ApiUtil.getDestDataCenterList(reversed.httpUrl());
+            assertEquals("3002", centers.get(0).getString("accountId"));
+            assertEquals("Listed second", centers.get(1).getString("accountName"));
+            assertEquals(reversed.httpUrl() + "环境数据中心信息\n数据中心id---------数据中心名称。\n3002---------Listed first\n"
+                    + "3001---------Listed second\n", ApiUtil.getDestDataCenterStr(reversed.httpUrl()));
+        });
     }
 
     @Test
@@ -151,6 +206,8 @@
         assertEquals("transfer", answer.getJSONObject("data").getString("apiName"));
         // Plain GET calls over https accept the same certificate.
         assertTrue(ApiUtil.doGetByHttpClient(target.httpsUrl() + "/auth/getAllDatacenters.do").contains("Test center"));
+        // The data-center list reads the same centers over https as over http.
+        assertEquals("Test center", ApiUtil.getDestDataCenterList(target.httpsUrl()).get(0).getString("accountName"));
         // A forged token is rejected; the message carries the HTTP status line and the address
         // called.
         String message = failure(() -> ApiUtil.doPostByHttpClient(target.httpsUrl() + "/kapi/app/ricc/transfer", "{}", "forged"));
